When a recipient lookup on the send-by-phone screen does not succeed, the recipient found by an earlier lookup stays in the shared view model. The user sees that the new number was not found, or a general error, while the app still holds the previous person as the recipient of the transfer.

After a lookup that ends in an error status or a failed call, no earlier recipient should remain, so points cannot be tied to someone the user has moved on from. Messages, sign-out on 401 and the send button should behave as now, and a cancelled lookup should still change nothing.

The view model's recipient is written in one place in this callback, the success path, where `fragment.appViewModel.recipient.value = body` runs just before the bonus-card request is enqueued. The branches for 401, 404 and every other status re-enable the send button and show a dialog, and `onFailure` does the same and also hides the indicator. None of them touches the recipient, so whatever the last successful lookup stored survives each later unsuccessful one.

That is reachable in ordinary use. The comment after the assignment says that `CardListCallback` re-enables the send button on an error. So a lookup can succeed, the card request can fail, and the user is back at an active button with a recipient already stored. `RecipientLookupClickListener` creates a new `RecipientLookupCallback` for each lookup it enqueues, which means a second attempt starts with nothing in the callback that knows about the first, while the shared view model still does.

Take number A, which returns 200, followed by a card request that fails. The recipient is now A. The user types number B and the server answers 404. Under the present lines the button comes back, the `phone_number_404` text appears, and `recipient.value` is still A. Under the new lines the same text appears and the button comes back in the same way, but `recipient.value` is null by then. If the second lookup instead dies on a network error, the present `onFailure` leaves A in place too, and the new one clears it before showing `R.string.error`.

I want every unsuccessful ending to go through one private function, `failLookup`, that takes the message id. The three status branches and the failure path already repeat the same button-and-dialog steps, and adding a clearing step to four copies would invite the next branch to forget it. The 401 branch keeps its own calls to `updateSignedIn` and `onLogout` ahead of the shared ending, so the sign-out still comes before the dialog. The message ids stay as they are: 401 and 404 use the phone-number text, and everything else uses the generic one.

Another way would be to clear the recipient when the lookup starts. That belongs to the click listener rather than to this class, and it would also drop the recipient for a lookup that is later cancelled. The class treats a cancelled call as something that leaves the screen alone, so I keep the clearing inside the `isCanceled` check and extend the comment there to mention the stored recipient. I also leave the bonus cards alone: `getBonusesCards()` takes no recipient, so the list probably does not depend on whom the user looked up.

Assigning null to the recipient notifies its observers, and an observer that starts later would receive that null as well. So `failLookup` assigns it only when a value is present. With a first-ever lookup that returns 500, `recipient.value` is already null, nothing is assigned, and the user gets the button and the generic error exactly as under the present lines. When there is something to drop, observers do see a null they would not have seen before. The success path can already store a null body, so the type allows it, but the observers of `recipient` still have to be checked for reading the value without care.

The order inside the function matters a little. The recipient goes first, so the button never becomes active again while the old person is still stored. In `onFailure` the indicator is now hidden just before the button is enabled instead of just after. Both happen in the same callback ahead of the dialog, so I do not expect anyone to notice. The header comment needs the new behaviour too, since it lists what a non-200 status does.

Tests should seed the view model with a recipient and then deliver a 401, a 404, a 500 and an uncancelled failure, expecting null, an enabled button and the right message each time. A cancelled failure should leave the seeded recipient untouched. One more case should start with no recipient, deliver a 404 and check that an observer receives nothing, which pins down the check before the assignment.

@@ -2,8 +2,10 @@
  * Handles the result of looking up a recipient by phone for SendByPhoneFragment. A 200 clears the
  * fragment's card list, stores the recipient in the shared view model and chains the bonus-card
  * request, and CardListCallback carries on from there with the recipient. Any other status
- * re-enables the send button and shows a dialog, and a 401 also signs the user out. The progress
- * indicator is hidden on every response, and on a failure unless the call was cancelled.
+ * drops the recipient of an earlier lookup from the view model, re-enables the send button and
+ * shows a dialog, and a 401 also signs the user out. A failed call ends the same way as an error
+ * status, unless it was cancelled. The progress indicator is hidden on every response, and on a
+ * failure unless the call was cancelled.
  */
 package app.jalvofen.ui
 
@@ -25,26 +27,10 @@
                 401 -> {
                     fragment.appViewModel.updateSignedIn(false)
                     fragment.appViewModel.onLogout(ConfirmDialogListener())
-                    fragment.sendButton.isEnabled = true
-                    Utils.showMessageDialog(
-                        fragment.getString(R.string.phone_number_404),
-                        fragment.requireActivity()
-                    )
+                    failLookup(R.string.phone_number_404)
                 }
-                404 -> {
-                    fragment.sendButton.isEnabled = true
-                    Utils.showMessageDialog(
-                        fragment.getString(R.string.phone_number_404),
-                        fragment.requireActivity()
-                    )
-                }
-                else -> {
-                    fragment.sendButton.isEnabled = true
-                    Utils.showMessageDialog(
-                        fragment.getString(R.string.error),
-                        fragment.requireActivity()
-                    )
-                }
+                404 -> failLookup(R.string.phone_number_404)
+                else -> failLookup(R.string.error)
             }
         } else {
             // Setting an empty list before the new request means no earlier cards stay on the
@@ -53,22 +39,34 @@
             val body = response.body()
             fragment.appViewModel.recipient.value = body
             // The send button stays disabled here, and CardListCallback re-enables it only on an
-            // error.
+            // error. A later lookup can then fail with this recipient still stored, and failLookup
+            // drops it.
             fragment.cardsRepository.getBonusesCards().enqueue(CardListCallback(fragment, body))
         }
         fragment.progressIndicator.setVisibility(View.INVISIBLE)
     }
 
     override fun onFailure(call: Call<ResponseGetRecipient>, throwable: Throwable) {
-        // When call.isCanceled is true, the button, the indicator and the dialog are all left as they
-        // are.
+        // When call.isCanceled is true, the stored recipient, the button, the indicator and the
+        // dialog are all left as they are.
         if (!call.isCanceled) {
-            fragment.sendButton.isEnabled = true
             fragment.progressIndicator.setVisibility(View.INVISIBLE)
-            Utils.showMessageDialog(
-                fragment.getString(R.string.error),
-                fragment.requireActivity()
-            )
+            failLookup(R.string.error)
         }
     }
+
+    // Ends a lookup that gave no recipient. The recipient of an earlier lookup goes first, so the
+    // send button is never enabled again while that person is still stored.
+    private fun failLookup(messageId: Int) {
+        val recipient = fragment.appViewModel.recipient
+        // Observers are notified only when there is a recipient to drop.
+        if (recipient.value != null) {
+            recipient.value = null
+        }
+        fragment.sendButton.isEnabled = true
+        Utils.showMessageDialog(
+            fragment.getString(messageId),
+            fragment.requireActivity()
+        )
+    }
 }
